The detail screen decides between "current" and "history" presentation only from the is_history extra the launcher passes. An event that the server reports as ended early ("3") or ended ("4") but that was opened as current still shows the rename icon. It also hides the end row and hands the dish view the editable mode. This happens even after a reload triggered from the dish view. The screen should treat an ended event as read-only no matter how it was opened, and stop a rename of an ended event. Events that are running or not yet started must behave exactly as today.

Today the only input that decides read-only presentation is isHistory. initData reads it once from the intent with a default of 0. From then on it is used in two places: refreshBasicInfo, which shows the end row, makes today's sales INVISIBLE and hides the edit icon when it equals 1, and onRequestSuccess, which passes it straight to specialDishView.setData. The server response, meanwhile, carries dish_act_state, and refreshBasicInfo already knows what "3" and "4" mean because it prints "提前终止" and "已结束" for them. So the screen can show a state label that says the event is over while the rest of the screen, and the embedded dish view, still behave as if it were running.

That mismatch is reachable without anything exotic. The list screen passes 1 only from its history side, so whatever it opens from the current side arrives with 0. The dish view can ask for a full reload through onRefresh. If the event has ended by the time that reload, or a reload after a rename, comes back, the label flips to an ended state while the pencil icon stays visible and the end row stays hidden. The dish view keeps getting 0, so it probably keeps its editing affordances too. A rename sent at that point would go to modifydishActName for an event that no longer runs.

What I want is a single notion of "shown read-only" that combines both sources. The event is read-only when the caller opened it as history, or when the most recent successful response reports state "3" or "4". I will compute this from isHistory and the dishActInfo field rather than overwrite isHistory. isHistory describes how the screen was launched, and keeping it intact means the intent contract stays as it is. It would also be wrong to lose it if a later response ever carried a different state. A small method that returns 1 or 0 fits the existing int convention, so it can be handed to specialDishView.setData without changing that call's signature. A separate static check on the state string keeps the "3"/"4" rule in one place. That check uses "3".equals(state), so it does not itself dereference a null state.

An alternative the code suggests is to put the check inside the state switch and set visibilities there for cases "3" and "4". I prefer not to. It would scatter the read-only rule across switch cases, and the dish view and the rename paths would have no way to ask the same question. Another option is to close the screen when an event turns out to have ended, the way onCloseActivity does for the dish view. That would be heavier than needed, and it would take away the end row, which is exactly the information a user wants to see for an ended event.

In onRequestSuccess the order already works in my favour. dishActInfo is assigned before refresh(false), so by the time refreshBasicInfo and then specialDishView.setData run, the helper sees the fresh state. The setData call changes only in its third argument, from isHistory to the derived value.

In refreshBasicInfo the history block becomes a two-way branch. In read-only mode it does what it does today: the end row is VISIBLE, today's sales is INVISIBLE, and the edit icon is GONE. It also closes the rename dialog through dismissEditDialog, which already tolerates a dialog that was never built. The editable branch sets the opposite visibilities: end row GONE, today's sales VISIBLE, edit icon VISIBLE. Today nothing ever resets these views, because isHistory never changes. Once the decision depends on data, I want each successful refresh to state the full visibility set explicitly rather than rely on layout defaults. For current events this should match what the layout already shows. The layout probably starts with the end row hidden, given that the history branch has to make it visible, but I will check that.

The comment above that block has to describe the new rule, and the comment on the intent key and the one in initData both say that a missing extra makes the screen act as a current event. That is no longer the whole story, so I will reword them to say that 0 means opened as current, and that an ended state still makes the screen read-only.

Rename needs a guard in two places. showEditDialog is reached only through the edit icon's click listener. The icon is GONE in read-only mode, but a click already queued before the reload landed can still arrive, and a history screen never shows the icon anyway. So the method returns early with an alert when the screen is read-only. The OK handler gets the same check after dismissEditDialog and before it reads the text. That covers a dialog that was already up when a reload reported the event as ended; the dismiss in refreshBasicInfo should normally close it first, but the handler should not trust that. Both places show the same message, so I keep it in one private constant.

The empty-name alert stays as it is, and so do the success toast and the getData call after a successful rename. The store-list click is not affected: an ended event's shops are still worth viewing, so onClick for dish_special_shops_container is left alone. The supplier check and the listener attachment at the end of refreshBasicInfo also stay as they are. Attaching the click listener to a GONE icon is harmless.

Take an event opened from the current list, so isHistory is 0, whose response has dish_act_state "4". Today the label reads "已结束", the pencil is visible, the end row is hidden, and setData receives 0. With the new rule the label is the same, but the helper returns 1. The end row becomes visible with the update_time and end_user_name text it already formats, today's sales becomes INVISIBLE, the pencil disappears, and setData receives 1. A stray click on the pencil only shows the alert.

Now take the same launch with state "1". The helper returns 0, the label reads "进行中", the end row is GONE, the pencil is VISIBLE, and setData receives 0, the same as before. With isHistory 1 the helper returns 1 for every state, which reproduces today's history behaviour, including the setData argument.

There is one edge to be honest about. The helper's own state check is null-safe, but the state switch above it in refreshBasicInfo would still fail on a null state, exactly as it does today. Hardening that is a separate matter, and I leave the switch untouched. An unknown state code, say "2", is simply not ended under the new rule, so such an event stays editable unless it was opened as history. That matches how the switch already leaves the previous text and style unchanged for it rather than guessing.

A test should pin down the helper's truth table: isHistory 1 gives 1 for any state, isHistory 0 gives 1 only for "3" and "4", and 0 for "0", "1" and anything else. It should also check that before any response arrives, with dishActInfo null, the result equals isHistory. At the screen level, a reload whose state is "3" should end with the edit icon GONE, the end row VISIBLE and setData called with 1. Calling showEditDialog or the OK handler in that state must not reach modifydishActName.

@@ -52,10 +52,15 @@
      */
     public static final String INTENT_KEY_DISH_ACT_ID = "dish_act_id";
     /**
-     * Int extra key, also read by SpecialEventListActivity; a missing extra reads as 0, meaning a
-     * current event.
+     * Int extra key, also read by SpecialEventListActivity; a missing extra reads as 0, meaning the
+     * event was opened as current. An event the server reports as ended ("3" or "4") is still shown
+     * read-only.
      */
     public static final String INTENT_KEY_IS_HISTORY = "is_history";
+    /**
+     * Shown when a rename is attempted on an event that is displayed read-only.
+     */
+    private static final String ENDED_RENAME_TIP = "活动已结束，不能修改名称哦~";
     String dishActId;
     int isHistory; // 是否是历史页面 1:是  0:否
     /**
@@ -103,16 +108,18 @@
                 // than taking a parameter.
                 dishActInfo = responseData;
                 refresh(false);
-                specialDishView.setData(responseData.dish_list, dishActId, isHistory);
+                // The dish view gets the derived flag, so an ended event is read-only there too.
+                specialDishView.setData(responseData.dish_list, dishActId, getDisplayHistory());
             }
         }
     };
     SpecialDishView specialDishView;
     /**
-     * OK handler for the rename dialog. It closes the dialog first and then reads the typed text.
-     * An empty name only raises an alert; any other name is sent to modifydishActName. Only
-     * success is overridden here: it shows a toast and calls getData, so the title is repainted
-     * from the server's data.
+     * OK handler for the rename dialog. It closes the dialog first. If the screen has turned
+     * read-only meanwhile, it only raises an alert. Otherwise it reads the typed text: an empty
+     * name only raises an alert; any other name is sent to modifydishActName. Only success is
+     * overridden here: it shows a toast and calls getData, so the title is repainted from the
+     * server's data.
      */
     private DialogInterface.OnClickListener mEditOkClickListener = new DialogInterface
             .OnClickListener() {
@@ -120,6 +127,10 @@
         @Override
         public void onClick(DialogInterface arg0, int arg1) {
             dismissEditDialog();
+            if (getDisplayHistory() == 1) {
+                AlertMessage.show(ENDED_RENAME_TIP);
+                return;
+            }
             // This local String shadows the TextView field of the same name inside this method.
             String dishActName = mEditDialog.getEditText().getText().toString();
             if (TextUtils.isEmpty(dishActName)) {
@@ -183,6 +194,25 @@
         NetInterface.getDishActData(dishActId, getDishActDataCallback);
     }
 
+    /**
+     * 1 when the screen is shown read-only: either the caller opened it as history, or the latest
+     * successful response reports the event as ended early ("3") or ended ("4"). Otherwise 0.
+     * Before the first response this equals isHistory.
+     */
+    final int getDisplayHistory() {
+        if (isHistory == 1) {
+            return 1;
+        }
+        if (dishActInfo != null && isEndedState(dishActInfo.dish_act_state)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isEndedState(String state) {
+        return "3".equals(state) || "4".equals(state);
+    }
+
     @Override
     public String getMidText() {
         return "活动详情";
@@ -192,7 +222,7 @@
         mScrollView.showLoading();
         dishActId = getIntent().getStringExtra(INTENT_KEY_DISH_ACT_ID);
         // A missing extra gives 0, so the screen acts as a current event unless the caller passes
-        // 1.
+        // 1 or the response reports the event as ended.
         isHistory = getIntent().getIntExtra(INTENT_KEY_IS_HISTORY, 0);
         getData();
     }
@@ -275,13 +305,20 @@
             dishActTodayNum.setText(String.format("今日销量: %s", dishActInfo.dish_sell_today));
             dishActTotalNum.setText(String.format("总销量: %s", dishActInfo.dish_sell_total));
 
-            // History mode shows the end row and hides the edit icon. Today's sales is set
-            // INVISIBLE rather than GONE, so it keeps its space in the layout.
-            if (isHistory == 1) {
+            // Read-only mode (opened as history, or reported as ended with "3" or "4") shows the
+            // end row and hides the edit icon. Today's sales is set INVISIBLE rather than GONE, so
+            // it keeps its space in the layout. An open rename dialog is closed once the event is
+            // read-only. An editable event gets the opposite visibilities on every refresh.
+            if (getDisplayHistory() == 1) {
                 dishActEndInfo.setVisibility(View.VISIBLE);
                 // 活动历史
                 dishActTodayNum.setVisibility(View.INVISIBLE);
                 dishActEdit.setVisibility(View.GONE);
+                dismissEditDialog();
+            } else {
+                dishActEndInfo.setVisibility(View.GONE);
+                dishActTodayNum.setVisibility(View.VISIBLE);
+                dishActEdit.setVisibility(View.VISIBLE);
             }
 
             // "1" means the purchase window follows business hours. "0" and any other value print
@@ -344,6 +381,12 @@
      * first call.
      */
     private void showEditDialog() {
+        // The icon is hidden in read-only mode, but a click queued before the reload landed can
+        // still arrive here; an ended event cannot be renamed.
+        if (getDisplayHistory() == 1) {
+            AlertMessage.show(ENDED_RENAME_TIP);
+            return;
+        }
         if (null == mEditDialog) {
             mEditDialog = new CustomDialog(this);
             mEditDialog.enableSoftInputAutoShow(true);
